The pull-to-refresh list only cleans up a pull when the finger is lifted. If the system cancels the touch part-way through a pull, for example because a parent view takes over the gesture, the header stays half revealed with its arrow and text frozen. The list also still believes a pull is in progress. The next gesture then measures its drag from the old starting point, and a plain tap can start a refresh nobody asked for. A cancelled pull should collapse the header without refreshing, and every new gesture should start from a clean state.

Today `onTouchEvent` handles three event codes: 0 for down, 1 for up and 2 for move. All the cleanup lives in the up branch. It collapses a pull that never reached the threshold (state 1), starts refreshing a pull that did (state 0), and then clears `pulling` and `bounceBack`. Nothing handles event code 3, `ACTION_CANCEL`. A cancelled gesture falls through the switch with `state`, `pulling`, `bounceBack`, `startY` and the header padding exactly as the last move left them.

The down branch makes this worse. It starts a pull only when `firstVisibleItem == 0 && !pulling`. After a cancel, `pulling` is still true, so the next down neither resets nor re-records `startY`. The stale pull runs straight into the new gesture.

Take a concrete case with a header 60 px high. The finger goes down at y = 200 and drags to y = 340. The halved distance is (340 - 200) / 2 = 70, which is at least 60, so `state` becomes 0, `bounceBack` becomes true and the padding is 70 - 60 = 10. Now the gesture is cancelled. The header stays fully shown, 10 px lower than normal, and the arrow stays flipped up. Next the user taps the list. Down is ignored because `pulling` is true. Up finds `state == 0`, so the list moves to state 2 and calls `onRefresh`, all from a tap. If the user drags instead, from y = 300, the first move computes (300 - 200) / 2 = 50 against the old `startY`. That is below 60, so `state` drops to 1 and the header jumps to padding -10 no matter where the new drag began.

I want every way a gesture can end to go through one routine, and I want a release and a cancel to differ in one respect only: whether a pull past the threshold may start a refresh. So I am pulling the end-of-gesture logic out of the up branch into a private helper that takes a boolean for whether refreshing is allowed.

With that boolean true, the helper behaves exactly like today's up branch. State 1 goes to 3, state 0 goes to 2 and notifies the listener, and states 2 and 3 are left alone. With it false, state 0 and state 1 both collapse to 3. In every case it clears `pulling` and `bounceBack`. The up branch calls the helper with true, and a new case 3 calls it with false.

There are two other options. I could copy the up branch into a cancel case and edit it. That would leave two copies of the state logic to keep in step. I could also make the cancel case call `cancelRefresh`. But `cancelRefresh` is public, and it forces `state` to 3 even while a refresh is running. A cancelled touch during state 2 must not hide the progress header of a load that is still going, so that route is wrong. The helper leaves state 2 untouched whether the boolean is true or false.

The down branch also changes. A fresh down should never inherit a pull. If `pulling` is still set when a down arrives, the helper runs with refreshing disallowed and drops the leftover pull. Then, if the list is at its top, a new pull starts with `startY` at the current y. Once cancels are handled this guard should almost never fire. It costs little, though, and it closes the path by which a stale `startY` leaked into the next gesture, which is the real damage in the example above. Dropping the leftover pull with refreshing disallowed matches the cancel case: a pull that never saw its own release should not refresh.

Rerun the example under the new code. The cancel arrives in state 0 with padding 10. The helper sees state 0 with refreshing disallowed, so `state` becomes 3. `updateHeaderView` then sets the padding back to -60, hides the progress bar, clears the arrow animation and restores the down arrow. `pulling` and `bounceBack` become false. The following tap goes down at the top, records the new `startY` and sets `pulling`. The up then finds `state == 3`, so nothing refreshes and the flags are cleared again. A drag starting at y = 300 now measures from 300 as intended.

A normal release keeps its current behaviour. Suppose the finger goes down at y = 200 and is released at y = 340, in state 0. The helper with refreshing allowed moves to state 2, shows the header at padding 0 and calls `onRefresh` once, as the up branch does now. A release below the threshold, say at y = 260, is in state 1: (260 - 200) / 2 = 30 is below 60. It still collapses to state 3 with no refresh.

Up and cancel during a refresh do not change `state`; they only clear the flags. The code of all these cases stays inside `if(refreshEnabled)`, so lists that never set a listener are unaffected.

The public surface does not change. `completeRefresh`, `cancelRefresh`, `startRefreshing`, `loadAdapter` and `setOnRefreshListener` keep their signatures and behaviour. The activities that drive this list call those methods and never touch the internal flags, so they need no change. `super.onTouchEvent` still gets every event, cancels included, so the list's own scrolling and fling handling are unaffected.

Several comments become wrong and need fixing. The class description should say that a cancelled gesture collapses the header without refreshing. The note at the top of `onTouchEvent` should list code 3 as `ACTION_CANCEL`. The javadoc on `bounceBack` says it is cleared "on every release" and should say it is cleared whenever a gesture ends. The comment in the old up branch about the two checks following each other moves into the helper in a form that fits the new structure. The existing Chinese markers go with the code they describe.

A test should feed the view synthetic events with a measured header. Down at 200, move to 340, then cancel. Expect `state` 3, top padding equal to minus the header height, no `onRefresh` call, and `pulling` false. Down and up at 300 afterwards should produce no refresh. A second test should check that down at 200, move to 340 and up still calls `onRefresh` exactly once. A third should send a cancel while in state 2 and check that the header stays shown.

@@ -4,7 +4,8 @@
  * list. The int state drives both onTouchEvent and updateHeaderView: 3 is idle with the header
  * hidden, 1 is pulled below the threshold, 0 is pulled far enough to refresh on release, and 2 is
  * refreshing with the header fully shown. Refreshing notifies the RefreshListener, and the owner
- * ends it with completeRefresh or cancelRefresh.
+ * ends it with completeRefresh or cancelRefresh. A pull whose gesture is cancelled by the system
+ * collapses the header without refreshing, and every new gesture starts from a clean pull state.
  */
 package com.velrerio.vitae.ui.adapter;
 
@@ -110,6 +111,29 @@
             refreshListener.onRefresh();
     }
 
+	//结束下拉
+    private void finishPull(boolean refresh) {
+        // Ends the current pull gesture. A pull past the threshold (state 0) starts refreshing
+        // only when refresh is true; a pull below the threshold, or one that may not refresh,
+        // collapses the header back to idle. A running refresh (state 2) and an idle header
+        // (state 3) are left as they are.
+        //下拉未到位或被取消则收回
+        if(state == 1 || (state == 0 && !refresh)) {
+            state = 3;
+            updateHeaderView();
+        } else
+        //松手刷新
+        if(state == 0) {
+            state = 2;
+            updateHeaderView();
+            notifyRefreshListener();
+        }
+        //没有按下来，没有反弹
+        pulling = false;
+        // Both flags are cleared whenever a gesture ends, so the next gesture starts fresh.
+        bounceBack = false;
+    }
+
 	//根据状态更新列表头
     private void updateHeaderView() {
         switch(state) {
@@ -280,14 +304,19 @@
 	//触摸监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every
-        // event still reaches super.onTouchEvent, so normal scrolling keeps working.
+        // Event codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. Every event still reaches super.onTouchEvent, so normal scrolling keeps
+        // working.
         if(refreshEnabled)
             switch(event.getAction()) {
             case 0:
+                // A new gesture never inherits a pull. One left over from a gesture that did not
+                // end cleanly is dropped without refreshing, so its startY is not carried over.
+                if(pulling)
+                    finishPull(false);
                 // A pull starts only if the list is at its top. startY is the reference point for
                 // every later drag distance.
-                if(firstVisibleItem == 0 && !pulling) {
+                if(firstVisibleItem == 0) {
                     pulling = true;
                     startY = (int)event.getY();
                 }
@@ -295,28 +324,9 @@
 
 			//手指抬起
             case 1:
-			//如果不在刷新中
-                if(state != 2) { 
-				//下拉未到位则收回
-                    if(state == 1) {
-                        // Released before the threshold, so the header collapses without
-                        // refreshing.
-                        state = 3;
-                        updateHeaderView();
-                    }
-                    // Checked after the state-1 branch, which leaves state at 3, so at most one of
-                    // the two branches runs on a release.
-                    if(state == 0) {
-					//则正在刷新
-                        state = 2;
-                        updateHeaderView();
-                        notifyRefreshListener();
-                    }
-                }
-				//没有按下来，没有反弹
-                pulling = false;
-                // Both flags are cleared on every release, so the next gesture starts fresh.
-                bounceBack = false;
+                // Released: a pull past the threshold refreshes, a shorter one collapses, and a
+                // running refresh is left alone.
+                finishPull(true);
                 break;
 				
 				//手指移动事件
@@ -392,6 +402,13 @@
                         headerView.setPadding(0, (i - startY) / 2 - headerHeight, 0, 0);
                 }
                 break;
+
+			//手势取消
+            case 3:
+                // The gesture was taken away, for example by a parent that intercepts it. The
+                // header collapses without refreshing, and a running refresh is left alone.
+                finishPull(false);
+                break;
             }
         return super.onTouchEvent(event);
     }
@@ -430,7 +447,8 @@
 
     /**
      * Set when a pull crosses into state 0. It tells the state-1 rendering to play the flip-down
-     * animation, and it is cleared once that animation plays and on every release.
+     * animation, and it is cleared once that animation plays and whenever a gesture ends, by
+     * release or by cancellation.
      */
     private boolean bounceBack;
 	//刷新监听
